A seller profile often starts with only a few known values, such as a name and a profile image, and the full details arrive later. Building the profile from the response starts from nothing, so a profile image already on hand is lost when the response has none. It should be possible to complete such an early profile from the seller details: the response wins wherever it has a value, and known values fill the gaps. A profile that already has its details should simply take the new response. Callers should also be able to ask whether a profile still lacks its details. Existing construction and the saved form must stay the same.

The secondary constructor maps a DtoSellerInfo straight onto the fields. It sets profileImageUrl to info.profileImageUrl and does the same for location, since and the other nullable fields, so whichever of these the response leaves null ends up null in the profile. That is right for a mapping of one object. It becomes a problem only because a profile can exist before the response does.

I know the program does this. SellerProfileViewModel seeds its state with a path, a name and a profile image, and later overwrites that state with SellerProfile(profileResp). Nothing connects the two values. If the response carries no image, the one the screen started with is gone, although it was good enough to show a moment earlier.

Take a start value with path "sample", name "Sample Seller" and profileImageUrl "a.jpg", and a response with sellerId 42, the same name, and neither image nor description. Today the only route is the constructor, which gives path "42", sellerId 42, profileImageUrl null and an empty desc. With withDetails called on the start value, path is still "42" and sellerId still 42, but profileImageUrl is "a.jpg". The desc stays empty, because neither side has one.

Changing the constructor itself is tempting, but it sees only the DTO and has no earlier profile to consult. Giving it a second argument would blur a plain mapping with a merge whose result depends on the state of the other object. A member function reads better: the profile in hand is the receiver, the response is the argument, and existing calls to the constructor keep their meaning. I want withDetails to start from SellerProfile(info) and then copy over the gaps, so the mapping lives in one place and the merge works on this class's own field types instead of on the DTO's.

The merge needs to know whether the receiver is an early profile or a full one. The sellerId already answers that: it defaults to null, while the constructor fills it from info.sellerId, which is probably always present in a response. So isPlaceholder can be a computed property over sellerId. A stored boolean would be a second truth that could disagree with the id, and it would need its own slot in the parcel.

Staying out of the parcel matters. The fields are written in a fixed order, and an extra write would shift every later read. The existing 0/1 flag already records a null sellerId as 0 alone, so a placeholder that is saved and restored comes back with a null id and still reports itself as a placeholder. I only want the comment beside that flag to say so, since someone changing the encoding should know that more now hangs on it.

For a profile that already has an id, I do not want to fill gaps. Suppose a full profile for seller 42 has the description "Old text" and a fresh response has none. The seller may well have removed it, and keeping the old text would make it impossible to clear. In that case withDetails returns exactly what the constructor gives, an empty desc. The same rule stops one seller's data from leaking into another's when the receiver already belongs to a different id. The price is that an image kept from the placeholder disappears on a second response that still lacks one, and I accept that because by then the response is the only trustworthy source.

A placeholder has no id to compare, so the function cannot verify that the response concerns the same seller. Its path is no help either, as it need not be the numeric id that the constructor uses. The caller has to guarantee the match, and the documentation should state that plainly. The resulting path always comes from the response, so a completed profile has the same path as one built directly.

Missing has to cover blank text as well as null. The constructor turns absent owners and descriptions into empty strings, so a null check alone would never notice those gaps. For name, owners and desc the standard ifBlank is enough, since they are non-null. The nullable strings need a small helper, orKnown, that falls back when the text is null or blank, and keeps the response's own value if the placeholder has null there too. The since and metrics objects need only an elvis.

Tests should pin down the example above, the reverse case where both sides have an image and the response's wins, and a blank image url in the response giving way to the known one. A full profile given a sparse response should equal SellerProfile(info). One more test should write a placeholder to a Parcel, read it back, and check that isPlaceholder is still true.

The view model still has to call withDetails on its current value instead of replacing it before the screen benefits. That is a small step outside this class, and until it happens current behaviour is untouched, because the constructor's mapping and the parcel writes stay as they are.

@@ -12,6 +12,14 @@
 import com.prirotec.android.api.services.dto.DtoSellerInfo
 import java.time.Instant
 
+/**
+ * A seller as the profile screens show it, in one of two states.
+ *
+ * A placeholder holds the few values known before the seller is fetched, such as a name and a
+ * profile image, and has no [sellerId]. A detailed profile is built from a [DtoSellerInfo] and
+ * carries its id. [isPlaceholder] tells them apart, and [withDetails] leads from the first to the
+ * second without losing known values that the response leaves out.
+ */
 data class SellerProfile(
     val path: String = "",
     val name: String = "",
@@ -28,7 +36,8 @@
 
     /**
      * Maps the DTO, using the string form of sellerId as path and substituting empty strings when
-     * owners or description are missing.
+     * owners or description are missing. The result holds only what the response carries; use
+     * [withDetails] to complete a placeholder instead.
      */
     constructor(info: DtoSellerInfo) : this(
         path = info.sellerId.toString(),
@@ -37,12 +46,46 @@
         desc = info.description ?: "",
         location = info.location,
         since = info.dateSellerCreated,
+        // Optional values stay null here when the response has none. Filling them from an earlier
+        // profile is the job of withDetails.
         profileImageUrl = info.profileImageUrl,
         aboutImageUrl = info.aboutImageUrl,
         relativeProfileUrl = info.relativeProfileUrl,
         sellerId = info.sellerId,
         metrics = info.metrics
     )
+
+    /**
+     * Whether this profile still lacks its details. A profile mapped from a response carries the
+     * seller's id, so a missing [sellerId] is the sign.
+     */
+    val isPlaceholder: Boolean
+        get() = sellerId == null
+
+    /**
+     * Returns the profile described by [info], which must concern the same seller.
+     *
+     * If this is a placeholder, its values fill in whatever the response leaves null or blank. The
+     * path and id always come from the response. If this profile already has its details, the
+     * response is taken as it stands, so that a text or image the seller removed does not linger.
+     */
+    fun withDetails(info: DtoSellerInfo): SellerProfile {
+        val details = SellerProfile(info)
+        if (!isPlaceholder) {
+            return details
+        }
+        return details.copy(
+            name = details.name.ifBlank { name },
+            owners = details.owners.ifBlank { owners },
+            desc = details.desc.ifBlank { desc },
+            location = details.location.orKnown(location),
+            since = details.since ?: since,
+            profileImageUrl = details.profileImageUrl.orKnown(profileImageUrl),
+            aboutImageUrl = details.aboutImageUrl.orKnown(aboutImageUrl),
+            relativeProfileUrl = details.relativeProfileUrl.orKnown(relativeProfileUrl),
+            metrics = details.metrics ?: metrics
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +105,7 @@
         out.writeString(relativeProfileUrl)
         // A 0/1 flag marks whether a Long follows, because a Parcel has no nullable long. For
         // example, sellerId 42 is written as 1 then 42, and null is written as 0 alone.
+        // The null must survive the round trip, because isPlaceholder is derived from it.
         if (sellerId == null) {
             out.writeInt(0)
         } else {
@@ -93,6 +137,13 @@
             )
         }
 
+        /**
+         * Returns this text, or [known] when this is null or blank. If [known] is null as well,
+         * this value stays as it is.
+         */
+        private fun String?.orKnown(known: String?): String? =
+            if (isNullOrBlank()) known ?: this else this
+
         override fun newArray(size: Int): Array<SellerProfile?> = arrayOfNulls(size)
     }
 }
